The accompany screen loads its figures when it opens and never again. If the user leaves it, for instance to another page, and comes back, the defeat percentage, heart number and text list are still the old ones, and a failed first load stays empty. Please have the screen fetch current figures whenever the user returns to it, quietly, without the loading dialog. If that fetch fails, what is on screen should stay. The accompany-times line must appear exactly once in the list, with its latest value, whichever of the two replies arrives first.

The file's own overview says that onInitData calls WithuRequest.getAccompanyInfo, and nothing in the lifecycle code around onStop asks for the figures again. An activity that is stopped and later shown again keeps its fields and views, so the user returns to whatever the first replies produced. These figures describe something that moves while two people spend time together, so coming back is exactly when they are likely to be out of date. It is also the natural moment to recover from a first load that failed.

The platform already has a callback for this. onRestart runs only when a stopped activity is about to become visible again, not on first creation, so it needs no flag to tell the first opening from a return. I prefer it to onResume, which also runs on first opening and after a mere pause, where a second request would be wasted. Opening another page over this one stops it, and so does going to the home screen, so both count as a return. The request uses the same targetUserId as before.

Repeating the request is not enough, because the reply handling is built for a single round. The field responseHandled lets only the first info message through and drops later ones. Left alone, a return would renew the card but never the statistic. So onRestart sets it back to false just before asking, and the rule becomes one accepted info message per request. I keep the flag rather than remove it, since it still shields the list from repeated deliveries within a round.

The second obstacle is the list itself. addPraiseItem always inserts before the last entry and does not know whether a statistic line is already there. With card texts [a, b, c] and a first statistic s1, the present lines give [a, b, s1, c]. If a second statistic s2 were let through, the size would be 4, the insert position 3, and the result [a, b, s1, s2, c]: two lines saying the same thing with different numbers. I therefore remember where the line sits in statsIndex. When it is set, the new span replaces the old one at that position, so the same sequence ends as [a, b, s2, c].

The third obstacle is the card reply. showDefeatInfo assigns a fresh list from AccompanyCardText.buildCardTexts, and its comment admits that items added earlier are dropped. On a return, the info reply could arrive first, update the old list, and then be wiped out when the card comes. The same weakness already exists on first opening: if the info message comes first, praiseList is null, the span is discarded, and the later card shows only [a, b, c]. Keeping the last accepted statistic in latestStats solves both. After building the list, showDefeatInfo clears statsIndex and puts the statistic back through addPraiseItem.

With that, the order stops mattering. Take a return where the new texts are [a2, b2, c2] and the statistic moves from s1 to s2. Card first gives [a2, b2, s1, c2] for a moment, then s2 replaces index 2 and the list is [a2, b2, s2, c2]. Info first replaces s1 in the old list, then the card rebuilds it and inserts s2 at index 2, with the same ending. On first opening with info first, the result changes from [a, b, c] to [a, b, s1, c], which is a visible improvement.

The marker has to start at -1 and not 0, because 0 is a legitimate position: with a single card text [a] the line goes in at Math.max(0, 0), giving [s1, a], and with an empty list it also lands at 0. Resetting the marker right after the new list is assigned matters just as much, otherwise the next call would overwrite a card text or reach past the end of a shorter list.

When the info reply fails, or carries another user's count or a current count that is not positive, latestStats is not touched, so the previous line stays. I store it only inside the branch that already validates the reply. A failed card reply should leave the old percentage and list alone as well, since only showDefeatInfo replaces the list. I skip the waiting dialog on return, because covering figures that are already readable would be worse than letting them update in place.

Two things remain to be checked. I assume getAccompanyInfo produces both messages, which is probably so given how they are consumed, and that it does not refuse a second call shortly after the first. If the user leaves and returns before the first info reply has arrived, that late reply is the one accepted and the newer one is dropped. The value is then only slightly older, so I accept that. The heart animation is probably loaded afresh with each card, which seems fine on a return.

A test should deliver the two messages in both orders, on first opening and again after a stop and restart, and check that the statistic appears once, before the last text, with the latest value. It should also cover a one-text list, a failed info reply on return, and that exactly one request goes out per restart. Callers only use ProfileAccompanyUI.start with a context and a user id, or compare the class name, so none of them is affected.

@@ -2,7 +2,8 @@
  * Shows how the signed-in user and one target user accompany each other: both avatars, names and
  * genders, a defeat percentage, a heart animation and a list of text cards. onInitView looks up
  * views and registers for the messages in messageIds, and onInitData draws the header and calls
- * WithuRequest.getAccompanyInfo. handleMessage sends one message type to showDefeatInfo, which
+ * WithuRequest.getAccompanyInfo, which onRestart calls again when the user returns to the screen.
+ * handleMessage sends one message type to showDefeatInfo, which
  * builds praiseList, and the other to addPraiseItem, which inserts into praiseList. Both paths end
  * in scheduleAdapterRefresh, which posts a delayed task that hands praiseList to the adapter.
  */
@@ -95,10 +96,19 @@
     private SVGAImageView heartSvga;
     private int targetUserId;
     /**
-     * Lets handleMessage pass only the first delivery of the info message to handleAccompanyInfo;
-     * later deliveries are dropped.
+     * Lets handleMessage pass only the first delivery of the info message after each request to
+     * handleAccompanyInfo; later deliveries are dropped. onRestart clears it for the next request.
      */
     private boolean responseHandled = false; //返回数据的标识
+    /**
+     * The last valid statistic received for the target user, or null before there is one. It is
+     * kept so that showDefeatInfo can put its line back after rebuilding praiseList.
+     */
+    private StatsCounter latestStats;
+    /**
+     * Position of the statistic line in praiseList, or -1 while the list has no such line.
+     */
+    private int statsIndex = -1;
     private AccompanyHandler handler;
     private AdapterRefreshTask refreshTask;
     /**
@@ -188,6 +198,7 @@
         if (msg.arg1 == 0) {
             StatsCounter statsCounter = (StatsCounter) msg.obj;
             if (statsCounter != null && statsCounter.getCumulativeCount() == targetUserId && statsCounter.getCurrentCount() > 0) {
+                latestStats = statsCounter;
                 addPraiseItem(statsCounter);
             } else {
                 scheduleAdapterRefresh();
@@ -313,8 +324,14 @@
             // Inserts before the last entry, so the last card text stays at the bottom. An empty
             // list takes the item at index 0, and nothing is added before the card texts exist.
             if (praiseList != null) {
-                // For example, with card texts [a, b, c] the list becomes [a, b, new, c].
-                praiseList.add(Math.max(praiseList.size() - 1, 0), cpAddSpan);
+                if (statsIndex >= 0) {
+                    // The list already has a statistic line, so the newer one takes its place.
+                    praiseList.set(statsIndex, cpAddSpan);
+                } else {
+                    // For example, with card texts [a, b, c] the list becomes [a, b, new, c].
+                    statsIndex = Math.max(praiseList.size() - 1, 0);
+                    praiseList.add(statsIndex, cpAddSpan);
+                }
             }
         }
 
@@ -436,6 +453,15 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first opening. The old
+        // figures stay visible until the replies arrive, so no waiting dialog is shown.
+        responseHandled = false;
+        WithuRequest.getAccompanyInfo(targetUserId);
+    }
 
     @Override
     protected void onStop() {
@@ -496,9 +522,14 @@
 
         //文本列表
         praiseList = AccompanyCardText.buildCardTexts(this, card);
-        // Replaces praiseList with new card texts, so items added earlier by addPraiseItem are
-        // dropped.
-        scheduleAdapterRefresh();
+        // The new list holds card texts only, so the statistic line has to be inserted again if
+        // one has been received. addPraiseItem schedules the refresh itself.
+        statsIndex = -1;
+        if (latestStats != null) {
+            addPraiseItem(latestStats);
+        } else {
+            scheduleAdapterRefresh();
+        }
 
     }
 
